The info subcommand only finds a plot when the name is typed exactly as stored. Tab completion already matches names regardless of case and by their beginning, so `/plots info market` or `/plots info mar` fails with "no such plot" even though completion would have offered "Market". The command should accept a name that differs only in case, and a beginning that fits exactly one plot. If the typed text fits several plots, the error should be followed by the matching names so the player can pick one. An exact match must still always win.

Right now `onCommand` passes `args[0]` straight to `Filer.getPlotGlobal` and branches on the returned Optional. A found plot with a sign location prints the framed summary, and an empty result prints `plots.no_such_plot`. The completion side is looser. `onTabComplete` lowercases both the plot name and the typed text and keeps every plot whose name starts with it. So completion is case-insensitive and prefix-based, while the command itself probably needs an exact, case-sensitive name. A player who types the name by hand, or stops after a few letters, gets told the plot does not exist even when completion would have found it.

I want the command to resolve names the same way completion finds them, without making an exact name any less reliable. The order is: an exact hit from `Filer.getPlotGlobal` first, then a plot whose name equals the typed text ignoring case, then the single plot whose name starts with the typed text. If the prefix fits several plots, nothing is chosen. Picking one at random would show details for a plot the player may not have meant.

To keep both paths consistent, I am moving the existing prefix filter out of `onTabComplete` into a private helper that returns the matching names. Tab completion then simply returns that helper's result for `args[0]`, so its output is unchanged. A second helper does the resolution and returns an `Optional<Plot>`. That is what `ifPresentOrElse` is already called on, so the whole found-plot lambda stays as it is. Once a candidate name is chosen, it goes back through `Filer.getPlotGlobal` with the stored name, so I never build or guess a Plot myself. The one new import is `java.util.Optional`. `Predicate` stays in use inside the helper.

I considered the other approach the code suggests: lowercasing the argument before calling `getPlotGlobal`. That would break any plot stored with capitals, and I do not know how `Filer` keys its plots. It probably uses the stored name as is. Trying the exact lookup first, and only then scanning `getPlotsGlobal`, leaves every name that works today working identically, at no extra cost.

For the not-found case, the helper's candidate list is useful beyond resolving. When more than one name shares the typed beginning, I print `plots.no_such_plot` as before and follow it with a gray line of the candidates joined by ", ". With zero or one candidate there is nothing to add. A single candidate would have resolved already, unless its own lookup came back empty. In both cases only the usual error appears. I add no new translation key.

Take plots named "Spawn", "Spawn2" and "Market" as examples. Today, "market" and "mar" both probably print only the no-such-plot error. After the change, "market" matches "Market" ignoring case and shows its summary, and "mar" has exactly one prefix candidate, so it also shows Market. "spawn" has two prefix candidates, but "Spawn" equals it ignoring case, so Spawn is shown rather than an ambiguity. "sp" matches both Spawn and Spawn2 and neither equals it, so the player sees the error followed by "Spawn, Spawn2". "Spawn" typed exactly resolves through the first lookup, as it does now. The header always uses `plot.getPlotName()`, so the summary shows the stored spelling, not what was typed.

Edge cases: if two plots differ only in case, for example "spawn" and "Spawn", an exact match still selects the right one. An inexact spelling such as "SPAWN" takes the first case-insensitive candidate in the order the global stream yields, which is probably stable. An empty prefix can reach the command path, because splitting a command line on single spaces leaves an empty `args[0]` between two spaces. The comment above the lookup needs to describe the new resolution order. The comment saying only `args[0]` is read stays true.

A test should pin down four things: exact names still resolve; a case-only difference resolves; a unique prefix resolves; and an ambiguous prefix produces the error followed by the candidate list. It should also check that tab completion returns the same names it did before for a given prefix.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -47,9 +48,10 @@
             p.sendMessage(ChatColor.RED + "/" + alias + " info <name>");
         } else if (args.length >= 1) {
             final String plotName = args[0];
-            // The lookup spans every plot rather than one world. The first lambda handles a found
-            // plot and the second handles an unknown name.
-            Filer.getPlotGlobal(plotName).ifPresentOrElse((plot) -> {
+            // The lookup spans every plot rather than one world. An exact name wins, then a name
+            // that differs only in case, then the single plot whose name starts with the typed
+            // text. The first lambda handles a found plot and the second handles an unknown name.
+            resolvePlot(plotName).ifPresentOrElse((plot) -> {
                 // A plot with no sign location is reported as an error, and none of its details
                 // are printed.
                 if (plot.getSignLocation().isEmpty()) {
@@ -123,6 +125,11 @@
 
             }, () -> {
                 p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_such_plot"));
+                // Several plots share the typed beginning, so list them for the player to pick.
+                final List<String> candidates = matchingPlotNames(plotName);
+                if (candidates.size() > 1) {
+                    p.sendMessage(ChatColor.GRAY + String.join(", ", candidates));
+                }
             });
         }
 
@@ -142,21 +149,45 @@
                 // Only the first argument is completed. Both sides are lowercased, so "sp" matches
                 // "Spawn" and "SPAWN2".
                 if (args.length == 1) {
-                    String arg = args[0];
-                    List<String> list = new ArrayList<>();
-                    Filer.getPlotsGlobal().filter(new Predicate<Plot>() {
-                        @Override
-                        public boolean test(Plot plot) {
-                            return plot.getPlotName().toLowerCase().startsWith(arg.toLowerCase());
-                        }
-                    }).forEach((plot) -> {
-                        list.add(plot.getPlotName());
-                    });
-                    return list;
+                    return matchingPlotNames(args[0]);
                 } else {
                     return null;
                 }
             }
         }
     }
+
+    // Collects the names of all plots whose name starts with the given text, ignoring case.
+    private static List<String> matchingPlotNames(final String prefix) {
+        final String lower = prefix.toLowerCase();
+        final List<String> list = new ArrayList<>();
+        Filer.getPlotsGlobal().filter(new Predicate<Plot>() {
+            @Override
+            public boolean test(Plot plot) {
+                return plot.getPlotName().toLowerCase().startsWith(lower);
+            }
+        }).forEach((plot) -> {
+            list.add(plot.getPlotName());
+        });
+        return list;
+    }
+
+    // Resolves a typed plot name: an exact match first, then a match ignoring case, then the only
+    // plot whose name starts with the typed text. Several prefix matches resolve to nothing.
+    private static Optional<Plot> resolvePlot(final String typed) {
+        final Optional<Plot> exact = Filer.getPlotGlobal(typed);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        final List<String> candidates = matchingPlotNames(typed);
+        for (final String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(typed)) {
+                return Filer.getPlotGlobal(candidate);
+            }
+        }
+        if (candidates.size() == 1) {
+            return Filer.getPlotGlobal(candidates.get(0));
+        }
+        return Optional.empty();
+    }
 }
